The kana-name box on the visitor form looks like one input, but only its inner part acts as one. Tapping just inside its left or right border does nothing, because that strip does not belong to the text field, so the box seems unresponsive. The strip is also unpainted, so on a non-white page the white stops short of the border. A tap anywhere in the box should start editing, and the box should be white right up to its rounded border. It should also stay one line tall instead of stretching into spare height.

The kana-name input is built from three layers. An outer `Box` draws the rounded border, a `Surface` inside it applies the minimum height, the padding and the white colour, and a `BasicTextField` sits inside that. The user sees the border and takes everything within it to be the input. The component that reacts to taps is only the innermost layer, which starts after `padding_16dp` on each side and `padding_13dp` above and below.

That gap is the cause of the dead strip. The `Surface` has no click handling, and neither does the `Box`, so a tap that lands on the horizontal padding reaches nothing that can take focus. The vertical padding is less clear-cut, because Compose can extend the touch area of a node that is shorter than the minimum touch target. It does not widen a node that is already wide, so the left and right strips are the certain failure. I would rather have the field cover the box than depend on that extension for the top and bottom.

Take a box 328dp wide and 44dp tall, reading the sizes from the `Dimens` names. Today the text field runs from 16dp to 312dp horizontally. A tap at 160dp focuses it, but a tap at 5dp misses it, `isFocus` stays false and the border stays at `width_1dp`. Once the field spans the whole box, it runs from 0dp to 328dp, so the tap at 5dp focuses it, `onFocusChanged` sets `isFocus` to true and the border goes to `width_2dp`.

The way to get there is `decorationBox`, the parameter `BasicTextField` offers for this purpose. Whatever is laid out in it counts as part of the field, so padding placed there is still touchable. The minimum height and the padding move into a small `Box` around `innerTextField()`, and the `Surface` has nothing left to do. When a tap lands on the padding, the field itself places the cursor at the nearest text position, so I need no code for that.

The obvious alternative is to keep the layers, make the outer `Box` clickable and have it request focus for the field. That repairs the plain tap only. A long press on the padding would still not reach the field's own selection handling, and accessibility services would meet an additional clickable node wrapped around the editable one. Putting the padding on the field's own `modifier` does not help either, because it would sit outside the area where the field listens for input.

The white colour needs its own decision once the `Surface` goes. Its `modifier` applies the padding before the colour is painted, so today white covers only the area inside the padding. On a grey page, the point 5dp in from the left edge shows grey and white begins at 16dp. I put a `background` on the outer `Box`, with the same `RoundedCornerShape` of `padding_8dp` that the border uses, so the white reaches the border and does not spill past the corners. On a white page this looks the same as before.

The field's `fillMaxSize` also has to go. It asks for all the height on offer, so if the form is hosted with a bounded height, this `singleLine` input grows to fill the space that is left. In a vertically scrolling form the height is unbounded and the call has no effect on it, which is probably why it seems harmless. With `fillMaxWidth` the width is as before, and the height comes from the text, the padding and the `height_44dp` minimum.

Inside the decoration I set `propagateMinConstraints` to true. Without it the inner text would be measured with no minimum width and would shrink to its content. With it, the inner text keeps the full width between the paddings, and the minimum height left after padding, 44 minus 26 or 18dp, also reaches it. That is how the `Surface` passes constraints down now, so the text should stay where it is.

The outer `Box` stays and still owns the border, so the rules that pick `red_DF0101` and the thicker width for errors are untouched. `Surface` also supplies a content colour to its children, but `BasicTextField` takes its text colour from `textStyle`. It still has to be checked that `textStyleNormal()` does not read that ambient colour itself.

A Compose test should host the form at a known width, tap 5dp inside the left border and then 5dp inside the right one, and assert each time that the field is focused. Another should place it in a parent with a fixed, generous height and assert that the box is no taller than its single line and padding require. A third should type into the field and check that the text still reaches `onNameKanaChanged`.

@@ -7,18 +7,17 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -78,39 +77,47 @@
         Box(
             modifier = Modifier
                 .padding(top = Dimens.padding_4dp)
+                .background(
+                    color = AppColors.white,
+                    shape = RoundedCornerShape(size = Dimens.padding_8dp)
+                )
                 .border(
                     width = if (isFocus || isError) Dimens.width_2dp else Dimens.width_1dp,
                     color = if (isError) AppColors.red_DF0101 else AppColors.gray_D1D1D1,
                     shape = RoundedCornerShape(size = Dimens.padding_8dp)
                 )
         ) {
-            Surface(
+            // The padding lives in the decoration box, so the text field itself reaches the border
+            // and a tap anywhere inside it starts editing.
+            BasicTextField(
+                value = visitorNameKana,
+                onValueChange = {
+                    visitorInfoViewModel.onNameKanaChanged(it)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .defaultMinSize(minHeight = Dimens.height_44dp)
-                    .padding(horizontal = Dimens.padding_16dp, vertical = Dimens.padding_13dp),
-                color = AppColors.white
-            ) {
-                BasicTextField(
-                    value = visitorNameKana,
-                    onValueChange = {
-                        visitorInfoViewModel.onNameKanaChanged(it)
+                    .onFocusChanged {
+                        // Changing this state recomposes the outer Box, which redraws the border
+                        // with its focused width.
+                        isFocus = it.isFocused
                     },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .onFocusChanged {
-                            // Changing this state recomposes the Box, which redraws the border
-                            // with its focused width.
-                            isFocus = it.isFocused
-                        },
-                    textStyle = TextStyleNormal.textStyleNormal().copy(
-                        fontSize = Dimens.text_size_14sp,
-                        fontWeight = FontWeight.W300
-                    ),
-                    singleLine = true,
-                    cursorBrush = SolidColor(AppColors.blue_007AFF),
-                )
-            }
+                textStyle = TextStyleNormal.textStyleNormal().copy(
+                    fontSize = Dimens.text_size_14sp,
+                    fontWeight = FontWeight.W300
+                ),
+                singleLine = true,
+                cursorBrush = SolidColor(AppColors.blue_007AFF),
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier
+                            .defaultMinSize(minHeight = Dimens.height_44dp)
+                            .padding(horizontal = Dimens.padding_16dp, vertical = Dimens.padding_13dp),
+                        propagateMinConstraints = true
+                    ) {
+                        innerTextField()
+                    }
+                },
+            )
         }
         // Example: if the blank and validation flags are both true, the required-field message is
         // shown. If only the validation flag is true, the validation message is shown.
